When a check on a course screen fails, the test says only which thing it was waiting for. It does not say what the screen held when it gave up. The comments, the lessons, the second page, the course title, the free video and the refusal toasts all fail this way, and a buy tap that starts nothing ends in a bare null pointer. Each of these failures should also report the course asked for, what the screen showed and the last toast, without replacing the original failure. What passes or fails must stay the same.

The waits on the course screens each hand CollegeRun.waitFor a short label and a condition. The label is a fixed string such as "the comments" or "the course", so whatever the failure says, the test has given it nothing about the screen. These conditions depend on answers arriving, on the pager building its pages and on toasts, so one label can stand for several quite different causes.

The comments wait shows this well. Its condition is false when no added ConcatFragments page with a view exists, when comment_num is missing from that page, and when the count is there but is not "课程评价（2）". The lessons wait has the same shape: no list, or a list whose adapter does not hold exactly 2 rows. Someone reading a failure needs to tell these apart, and today they have to rerun the test under a debugger to do it.

Two labels are less helpful still. The poster check and assertCourse both wait for "the course", and each serves more than one kind of screen. The stack trace leads to the caller, but not to the title the screen had at that point or to a refusal it may have shown. The screen's class, its courseID extra, its title and the last toast answer most of that directly.

Some gaps are not waits. The title check is a plain assertTrue around endsWith, so on failure it does not print the title it compared. After the buy tap, next is dereferenced at once, so a tap that starts nothing ends in a null pointer exception rather than a sentence. Both get a message built from the screen, and the second gets its own check ahead of the existing ones.

The simplest idea would be to put the state into the label passed to CollegeRun.waitFor. That does not work: the label is a String built before the wait begins, so it would describe the screen before any answer came in. The state has to be read after the wait has given up. I therefore want a small local waitFor that takes the label, the condition and a Supplier for the state, and calls the supplier only on failure.

The local waitFor still delegates to CollegeRun.waitFor, so the timing and the way it gives up remain that method's business. I type the condition as BooleanSupplier and pass condition::getAsBoolean on. That method reference fits any functional interface that takes no arguments and gives a boolean, which is evidently what CollegeRun.waitFor accepts, since lambdas of that form go to it now. None of the conditions I move needs to throw a checked exception.

On failure I attach the state to the original throwable with addSuppressed and rethrow the same object. The alternative is a new AssertionError with a longer message, but that means deciding which type to catch, and CollegeRun.waitFor probably throws an AssertionError, though that would have to be checked. Catching Throwable and rethrowing it keeps the type, the message and the stack trace, and it also covers an exception thrown inside a condition. The cost is that the state appears in the printed trace and not in the headline.

The loop that steps towards the second page needs separate treatment. It uses assertTrue with a constant message on every turn, up to i < 100000. If I built the state in that argument, the strings would be put together on every turn. So the limit becomes an if on i >= 100000 that throws an AssertionError. It fails on exactly the same turn as before, and the state is put together only then.

Take that loop when the list never appears and nothing is queued. At i equal to 100000 the present line fails with "timed out waiting for the second page" and no more. The new message starts with the same words and goes on with the screen, its pages, "comments no list" and "next task at PT0S". That says the comments page never came up and that the looper had no work left. If the list exists, it gives the row count instead, which points to a list that loaded but never asked for more.

For a second example, take the paid video with courseID "2" when no toast has been shown. The condition compares "请先购买该课程" with null and stays false, and at present the test supplies only the label "the refusal". With the change, the failure also carries "waiting for the refusal: CollegeVideoClassDetailOnlineAct of course 2", followed by the title, the price and "last toast null". Had another toast come, its text would stand in place of null, which separates a wrong refusal from a missing one.

The describing code must not fail itself, because an exception from the supplier would hide the failure it is meant to explain. So text takes any View: it reports a missing one as "not on the screen" and gives the class name of one that is not a TextView. That matters because the same ids are looked up on the online, offline and video screens. In the same way rows answers for a missing list and a missing adapter, and pages passes over a null fragment.

The pages helper exists because view returns only from a fragment that is added and has a view. When it gives null, the useful question is which fragments were there and what they lacked. Listing each fragment's class, marked "not added" or "without a view" where that applies, answers it. I use it for the comments, the lessons and the second page, where the condition looks inside a fragment.

No check gets weaker. The expected strings, the 11 comments, the 2 lessons, the price and the GONE visibility are compared exactly as now, and the only new check, that next is not null, fails where the following line would have thrown anyway. The waits that belong to login and registration stay as they are, since a course title and price would say little about them. In assertCourse the started activity gets a variable of its own so that the state can be read from it, and the wanted title is added to the report.

These are diagnostics inside a test, so I would not write a test for them. The way to confirm them is to change one expected value at a time, for example the comment count or the refusal text, and read the trace. It should show the original failure first and a suppressed AssertionError naming the screen, the course and the toast. A passing run should never call a state supplier at all, though the direct assertion messages for the title, the order tap and the player are built each time, and each of those is built only once.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -65,20 +67,25 @@
         CollegeCourseOnLineDetailsActivity details = controller.get();
         // The page is looked up again on each turn of the wait, since an earlier reference can
         // belong to a page the pager has dropped. The count appears inside full-width parentheses.
-        CollegeRun.waitFor("the comments", () -> {
+        waitFor("the comments", () -> {
             TextView comments = view(details, ConcatFragments.class, R.id.comment_num);
             return comments != null && comments.getText().toString().equals("课程评价（2）");
-        });
+        }, () -> screen(details)
+                + ", pages " + pages(details)
+                + ", comment count " + text(view(details, ConcatFragments.class, R.id.comment_num)));
         // Only the end of the title is compared, so any text the screen puts before the course
         // name does not fail the check.
-        assertTrue(((TextView) details.findViewById(R.id.course_title)).getText().toString().endsWith("大棚蔬菜种植"));
+        assertTrue(screen(details),
+                ((TextView) details.findViewById(R.id.course_title)).getText().toString().endsWith("大棚蔬菜种植"));
         assertEquals("¥99.00", ((TextView) details.findViewById(R.id.price)).getText().toString());
-        CollegeRun.waitFor("the lessons", () -> {
+        waitFor("the lessons", () -> {
             // The lesson list is read from the EvaluateFragment page, as the code finds it, and
             // must hold exactly the two lessons.
             RecyclerView lessons = view(details, EvaluateFragment.class, R.id.recycler);
             return lessons != null && lessons.getAdapter().getItemCount() == 2;
-        });
+        }, () -> screen(details)
+                + ", pages " + pages(details)
+                + ", lessons " + rows(view(details, EvaluateFragment.class, R.id.recycler)));
 
         // The view with id `comment` is the one that leads to the order. `click` first idles the
         // looper past the one-second guard so the tap is taken.
@@ -86,6 +93,7 @@
         // `getNextStartedActivity` removes and returns the oldest intent the activity started. It
         // would be null if the tap had started nothing.
         Intent next = shadowOf(details).getNextStartedActivity();
+        assertTrue("the tap started nothing: " + screen(details), next != null);
         assertEquals(CollegeGenerateOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order screen must receive the same course id as a string.
         assertEquals("2", next.getStringExtra("courseID"));
@@ -118,7 +126,13 @@
                 || !((ConcatRecAdapter) comments[0].getAdapter()).isLoading(); i++) {
             // Caps the loop at 100000 turns so a list that never asks for more fails instead of
             // hanging.
-            assertTrue("timed out waiting for the second page", i < 100000);
+            if (i >= 100000) {
+                // The state is put together only on giving up, not on every turn.
+                throw new AssertionError("timed out waiting for the second page: " + screen(controller.get())
+                        + ", pages " + pages(controller.get())
+                        + ", comments " + rows(comments[0])
+                        + ", next task at " + looper.getNextScheduledTaskTime());
+            }
             // A zero next-task time is treated as nothing queued, meaning the answer is still on
             // another thread: sleep 5 ms and look again. Otherwise exactly one task runs, so the
             // loop cannot run past the start of loading into the arrival of the answer.
@@ -139,7 +153,10 @@
         ConcatRecAdapter adapter = (ConcatRecAdapter) comments[0].getAdapter();
         // Exactly 11 rows with loading finished means both pages landed once each. A first page
         // held twice, or a missing second page, gives another count.
-        CollegeRun.waitFor("both pages", () -> adapter.getData().size() == 11 && !adapter.isLoading());
+        waitFor("both pages", () -> adapter.getData().size() == 11 && !adapter.isLoading(),
+                () -> screen(controller.get())
+                        + ", comments " + adapter.getData().size()
+                        + (adapter.isLoading() ? ", still loading" : ", not loading"));
         controller.pause().stop().destroy();
     }
 
@@ -170,7 +187,7 @@
     private static void assertPosterGoesToFriends(Activity details) throws Exception {
         TextView courseTitle = details.findViewById(R.id.course_title);
         // A non-empty title shows the course answer has arrived before the share icon is tapped.
-        CollegeRun.waitFor("the course", () -> courseTitle.length() > 0);
+        waitFor("the course", () -> courseTitle.length() > 0, () -> screen(details));
         // Both listeners are cleared first, so a listener left by an earlier call cannot satisfy
         // the assertions below.
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
@@ -199,7 +216,8 @@
         ActivityController<CollegeCourseOnLineDetailsActivity> controller = Robolectric.buildActivity(
                 CollegeCourseOnLineDetailsActivity.class, new Intent().putExtra("courseID", "999")).setup();
         CollegeCourseOnLineDetailsActivity details = controller.get();
-        CollegeRun.waitFor("the refusal", () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screen(details));
         // The share and buy taps come after the refusal. The check below covers only started
         // activities, not popups.
         CollegeRun.click(details.findViewById(R.id.share_icon));
@@ -212,7 +230,8 @@
         ShadowToast.reset();
         ActivityController<CollegeCourseDownLineDetailsActivity> offline = Robolectric.buildActivity(
                 CollegeCourseDownLineDetailsActivity.class, new Intent().putExtra("courseID", "999")).setup();
-        CollegeRun.waitFor("the offline refusal", () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the offline refusal", () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screen(offline.get()));
         CollegeRun.click(offline.get().findViewById(R.id.share_icon));
         offline.pause().stop().destroy();
     }
@@ -280,9 +299,11 @@
         // The component class is checked first, then the intent is started and the title is waited
         // for.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        TextView courseTitle = AccountRun.start(type, intent).findViewById(R.id.course_title);
+        Activity course = AccountRun.start(type, intent);
+        TextView courseTitle = course.findViewById(R.id.course_title);
         // As in the details test, only the end of the title text is compared.
-        CollegeRun.waitFor("the course", () -> courseTitle.getText().toString().endsWith(title));
+        waitFor("the course", () -> courseTitle.getText().toString().endsWith(title),
+                () -> screen(course) + ", wanted title " + title);
     }
 
     /**
@@ -295,16 +316,81 @@
         ActivityController<CollegeVideoClassDetailOnlineAct> free = Robolectric.buildActivity(
                 CollegeVideoClassDetailOnlineAct.class, new Intent().putExtra("courseID", "1")).setup();
         View player = free.get().findViewById(R.id.videoplayer);
-        CollegeRun.waitFor("the free video", () -> player.getVisibility() == View.VISIBLE);
+        waitFor("the free video", () -> player.getVisibility() == View.VISIBLE,
+                () -> screen(free.get()) + ", player visibility " + player.getVisibility());
         free.pause().stop().destroy();
 
         ActivityController<CollegeVideoClassDetailOnlineAct> paid = Robolectric.buildActivity(
                 CollegeVideoClassDetailOnlineAct.class, new Intent().putExtra("courseID", "2")).setup();
         // The paid course is refused with a "请先购买该课程" toast.
-        CollegeRun.waitFor("the refusal", () -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screen(paid.get()));
         // The player stays gone once the refusal is shown.
-        assertEquals(View.GONE, paid.get().findViewById(R.id.videoplayer).getVisibility());
+        assertEquals(screen(paid.get()),
+                View.GONE, paid.get().findViewById(R.id.videoplayer).getVisibility());
         paid.pause().stop().destroy();
+    }
+
+    /**
+     * Waits as CollegeRun does. A wait that fails keeps its own failure, which then carries the
+     * state of the screen as a suppressed one.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            CollegeRun.waitFor(what, condition::getAsBoolean);
+        } catch (Throwable failure) {
+            // The state is read only now, so it is the one the wait gave up on.
+            failure.addSuppressed(new AssertionError("waiting for " + what + ": " + state.get()));
+            throw failure;
+        }
+    }
+
+    /** What a course screen holds, for a failure: the course asked for, its title and price, the last toast. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " of course " + activity.getIntent().getStringExtra("courseID")
+                + ", title " + text(activity.findViewById(R.id.course_title))
+                + ", price " + text(activity.findViewById(R.id.price))
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The fragments of the course, for a failure, and what each lacks for `view` to look into it. */
+    private static String pages(CollegeCourseOnLineDetailsActivity details) {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (pages.length() > 1) {
+                pages.append(", ");
+            }
+            pages.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                pages.append(" not added");
+            } else if (f.getView() == null) {
+                pages.append(" without a view");
+            }
+        }
+        return pages.append("]").toString();
+    }
+
+    /** The quoted text of a view, for a failure. The same id can be absent or another kind of view on some screens. */
+    private static String text(View view) {
+        if (view == null) {
+            return "not on the screen";
+        }
+        if (!(view instanceof TextView)) {
+            return "in a " + view.getClass().getSimpleName();
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** How many rows a list holds, for a failure, or what is missing for it to hold any. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** The view of the shown fragment of this class (the pager is built again on each answer), or null. */
